A client that looks up a layer's info by body, type and name gets back the citation, description, units and sometimes links, but never learns which layer row matched. The same is true when the reply comes from the exact-name fallback. To fetch that layer again reliably, or to tell two similarly named layers apart, the client needs the matched layer id. Add an opt-in request parameter, includeLayerId=true, that makes the reply also carry the matched layer's id as its last entry. Requests without it must get exactly the reply they get today.

Right now doPost builds a flat, positional list for the first matching row. The list holds the requested key, then citation, description and units, then a joined links string when returnLinks is set. There are three ways a row can be found: directly by layerId, by the body/type/name pattern query, or by the exact-name lookup in jmars_name_id followed by a query on the id it finds. In none of them does the reply say which jmars_layer.layer_id supplied the data.

For the layerId path that is harmless, because the caller already has the id. For the other two paths it is a real gap. The name query matches layerKey against any entry of a comma-joined name list with ilike, so matching is case-insensitive. It also lets in layers marked for all bodies. Only the first row is used and any further matches are dropped. The fallback takes the last layer_id read when several rows share the name. In both cases the client cannot tell which layer it got, and it cannot switch to the cheaper, unambiguous layerId lookup next time.

The reply is positional and unlabelled, so I cannot just add the id for everyone. An existing client that reads index 4 as links, or checks the list length, would break. The id therefore has to be opt-in. I read a new parameter, includeLayerId, compare it to "true" ignoring case, and append the id as the very last entry only when it is set. Without the parameter the list is exactly what it is today, in length and order. That includes the layerId=abc request with no matching row, which still yields an empty list. I considered tying the id to jmars_version the way links are, but that would change replies for every client above some version without the client asking. That is the compatibility problem I want to avoid.

The id has to come from somewhere for each path. For the fallback, the code already holds it in the local id after reading jmars_name_id, and the final query filters on exactly that value, so I can pass it straight through. For the name query, the select list has citation, description, units, links and the getnamesandbodies result, but not the id, so I add jmars_layer.layer_id to that select. For the layerId query I also add layer_id to the select. The query keeps its distinct, but every row it returns shares the same layer_id because of the where clause, so the set of distinct rows is unchanged. Reading it from the row means both branches of the first query can be handled the same way, with row.getString("layer_id").

I could instead have used the request's layerId value for the first branch and the row value only for the name branch. But that needs a conditional at the point where the row is consumed, and the layerId and name branches share that code path after the query runs. Selecting the column in both queries keeps the consuming code uniform.

The row-to-list code is currently duplicated almost word for word between the first lookup and the fallback. The only difference is the comments, including the one explaining the ",x,y," join. Adding a conditional id entry to both copies would grow that duplication. So I move the shared part into a small private static helper. It takes the list, the key to echo, the row, the returnLinks flag, the includeLayerId flag and the id string. It appends key, citation, description, units, the links entry under returnLinks, and finally the id under includeLayerId. The links-joining logic and its comment move into the helper unchanged, so the links format is identical for both paths.

The helper calls row.getString and row.getArray, which are called inside the try block today. I do not know whether they throw checked exceptions, so the helper declares throws Exception. Both call sites sit inside the existing try that catches Exception, so error handling stays as before. A failure still sets errorOccured, and whatever was appended so far is still sent.

Here is an example with today's code. The request is layerType=map, layerKey=Shaded Relief, jmars_version=3.0.10, and the name query finds a row with citation "C", description "D", units "m" and links {"x","y"}. The reply is [Shaded Relief, C, D, m, ",x,y,"]. With the new code and no includeLayerId, the reply is the same five entries. With includeLayerId=true and a row whose layer_id is 123, the reply is [Shaded Relief, C, D, m, ",x,y,", 123].

A second example shows the one subtlety of positional output. Take the same request with includeLayerId=true but with jmars_version missing. returnLinks stays false, because the version compare throws and is swallowed, so the reply is [Shaded Relief, C, D, m, 123]. The id then sits at index 4, where a new-enough client would expect links. Always putting the id last is simple and consistent, but a client asking for the id has to know whether it also qualifies for links. I think this is acceptable. A client that sends includeLayerId is new code and will also send its version. I note the order in the helper's comment so the rule is written down.

Other edge cases. If the layer_id column comes back null for some reason, I emit an empty string rather than null. That matches how the links entry degrades to "" for a null array, and it keeps the list length predictable. In the fallback, id is already known to be non-empty, because the code only reaches the final query when it is. Values like "TRUE" or "True" enable the option. "yes", "1" or an empty value do not, and they leave the reply unchanged. That is the conservative reading for an opt-in flag.

Some comments have to move so they stay true. The comment on the first block saying entries are positional moves into the helper and now mentions the optional trailing id. The fallback comment about echoing the requested key rather than the stored name remains true, and I extend it to say the id used there is the one found by name. The comment on the layerId branch says body, layerType and layerKey play no part in the query, which is still true. The comment about params being empty only when the first query found no row also still holds, because the helper always appends at least four entries when called.

Nothing else changes. The escaping, the version comparison, the fallback condition, the order of the three queries, the stats call and the output call stay as they are. StatTracker still receives the same error flag. The printed queries differ only by the extra selected column.

For tests, the existing checks must keep passing: a layerId request with no matching row still yields an empty list and still records stats. New cases should cover several things. One is that a name lookup without includeLayerId returns exactly four or five entries as before. Another is that with includeLayerId=true the last entry equals the matched row's layer_id, both with and without links. A fallback case should check that the id is the one read from jmars_name_id while the echoed key stays the requested key. A final case should check that includeLayerId=false, or any other value, leaves the reply unchanged.

@@ -67,6 +67,9 @@
 			layerKey="";
 		}
 	    
+		// includeLayerId=true (any case) appends the matched layer_id as the last entry of the
+		// reply; without it the reply keeps exactly its usual entries.
+		boolean includeLayerId = "true".equalsIgnoreCase(request.getParameter("includeLayerId"));
 	    String jmars_version = request.getParameter("jmars_version");
 	    boolean returnLinks = false;
 	    // Versions compare part by part as numbers. For example, "3.0.5" against "3.0.10" is <= 0,
@@ -86,13 +89,13 @@
 			// A non-empty layerId takes priority; body, layerType and layerKey then play no part
 			// in the query.
 			if (layerId != null && layerId.length()>0){
-				query = "select distinct citation, description, units, links from jmars_layer where jmars_layer.layer_id='"+escapeSql(layerId)+"'";
+				query = "select distinct citation, description, units, links, layer_id from jmars_layer where jmars_layer.layer_id='"+escapeSql(layerId)+"'";
 			} else {
 				// The four name tests match layerKey as the whole comma-joined name list, its last
 				// entry, its first entry or a middle entry. For example, names "a,b,c" with key
 				// "b" match only through '%,b,%'. The body test accepts the requested body or a
 				// layer listed for all bodies.
-				query = "select citation, description, units, links, getnamesandbodies(jmars_layer.layer_id) as other from jmars_layer" +
+				query = "select citation, description, units, links, jmars_layer.layer_id, getnamesandbodies(jmars_layer.layer_id) as other from jmars_layer" +
 					" where (array_to_string((getnamesandbodies(jmars_layer.layer_id)).body, ',') ilike '%"+escapeSql(body.toLowerCase())+"%'" +
 					" or array_to_string((getnamesandbodies(jmars_layer.layer_id)).body, ',') ilike '%all%')" +
 					" and "+ 
@@ -108,26 +111,7 @@
 			// Only the first row is read; further matches are ignored.
 			if (iterator.hasNext()){
 				ResultRow row = iterator.next();
-                // Entries are positional: key, citation, description, units, then links only when
-                // returnLinks is set.
-                params.add(layerKey);
-				params.add(row.getString("citation"));
-				params.add(row.getString("description"));
-				params.add(row.getString("units"));
-				if (returnLinks){
-					   String[] linksArray = row.getArray("links");
-					   if (linksArray!=null && linksArray.length>0){
-						   // Links are joined with a leading and a trailing comma, so {"x","y"}
-						   // becomes ",x,y,"; a null or empty array yields "".
-						   String linksStr = "";
-						   for (int i=0;i<linksArray.length;i++){
-							   linksStr = linksStr+","+linksArray[i];
-						   }
-						   params.add(linksStr+",");
-					   } else {
-						   params.add("");
-					   }
-				}
+				addRow(params, layerKey, row, returnLinks, includeLayerId, row.getString("layer_id"));
 			}
 			
 			// params is still empty here only when the first query found no row.
@@ -148,24 +132,9 @@
 					iterator = data.iterator();
 					if (iterator.hasNext()){
 						ResultRow row = iterator.next();
-	                    // The reply echoes the requested key rather than the stored name, with the
-	                    // same field order as above.
-	                    params.add(layerKey);
-						params.add(row.getString("citation"));
-						params.add(row.getString("description"));
-						params.add(row.getString("units"));
-						if (returnLinks){
-							   String[] linksArray = row.getArray("links");
-							   if (linksArray!=null && linksArray.length>0){
-								   String linksStr = "";
-								   for (int i=0;i<linksArray.length;i++){
-									   linksStr = linksStr+","+linksArray[i];
-								   }
-								   params.add(linksStr+",");
-							   } else {
-								   params.add("");
-							   }
-						}
+						// The reply echoes the requested key rather than the stored name, with the
+						// same field order as above; the id is the one found by name.
+						addRow(params, layerKey, row, returnLinks, includeLayerId, id);
 					}
 				}
 			}
@@ -179,6 +148,33 @@
 		StatTracker.recordStats(request, timer, false, errorOccured);
 	}
 
+	// Appends one reply in positional order: key, citation, description, units, then links only
+	// when returnLinks is set, then the layer id only when includeLayerId is set.
+	private static void addRow(ArrayList<String> params, String layerKey, ResultRow row, boolean returnLinks, boolean includeLayerId, String id) throws Exception {
+		params.add(layerKey);
+		params.add(row.getString("citation"));
+		params.add(row.getString("description"));
+		params.add(row.getString("units"));
+		if (returnLinks){
+			String[] linksArray = row.getArray("links");
+			if (linksArray!=null && linksArray.length>0){
+				// Links are joined with a leading and a trailing comma, so {"x","y"}
+				// becomes ",x,y,"; a null or empty array yields "".
+				String linksStr = "";
+				for (int i=0;i<linksArray.length;i++){
+					linksStr = linksStr+","+linksArray[i];
+				}
+				params.add(linksStr+",");
+			} else {
+				params.add("");
+			}
+		}
+		if (includeLayerId){
+			// A missing id is sent as "" so the entry count stays predictable.
+			params.add(id == null ? "" : id);
+		}
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal; null passes through
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
